Decoding into a list that already holds bind paths adds the decoded ones after the old ones, so a reused list ends up with stale and current entries mixed. We want a way to refresh an existing list from a decoder so that it holds exactly what was decoded, and keeps its previous entries if decoding fails. Callers that rely on appending must see no difference.

Today deserialize opens the sequence, builds a new AsnPTNATMBindPath for each entry, decodes it and calls addElement on the list itself until the decoder reports the sequence closed. Nothing is removed beforehand, so the result is the old content followed by the new. The comment in the method admits this and tells the caller to decode into a fresh list. That works for code that owns the only reference, but not when other objects already hold the list and expect to see its new content: the caller then has to copy elements across by hand.

The obvious workaround, emptying the list and then calling deserialize, has its own flaw. Any FStruException from the decoder leaves the list with the old entries gone and only the elements decoded before the failure in their place. So I want one operation that decodes completely first and touches the existing content only once that has succeeded. Making deserialize itself clear the list would be shorter, but it changes what existing callers get. Some may append several sequences into one list on purpose, and that still has to be checked before anyone alters it. I leave its behaviour alone and add deserializeReplacing beside it.

The new method creates a temporary AsnPTNATMBindPathList, runs the existing deserialize on it, and then swaps the content with removeAllElements and addAll. Reusing deserialize means the sequence is read by the same loop, so the two ways of decoding cannot drift apart. The swap consists of two Vector calls, each synchronized on its own, so another thread could otherwise find the list empty between them. I hold the list's own monitor around both. That does not protect a caller who is walking an Enumeration across the swap; such a caller needs its own locking, as it already does with any change to a Vector.

Take a list holding A and B and a sequence containing C and D. With deserialize the list becomes A, B, C, D, and this stays so. With deserializeReplacing it becomes C, D. If decoding D throws, deserialize leaves A, B, C behind, while deserializeReplacing passes the same exception on and leaves A, B. An empty sequence decodes successfully, so the replacing form leaves an empty list, which is the right answer when no paths remain. In the failure case only the list is preserved: whatever the decoder has consumed stays consumed, and the method does not try to rewind it.

Tests should pin down the replaced content and its order, the empty sequence, and a failure on a later element with the old entries intact. One more should confirm that plain deserialize still appends to a non-empty list. The encoded form is not involved, since only the receiving side gains anything. The class description and the advice inside deserialize should both mention the new choice, because a reader who meets the appending behaviour there is the one who needs it.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of AsnPTNATMBindPath elements in a raw Vector and converts it to and from
  * a SEQUENCE OF through the fstru Encoder and Decoder. serialize writes each element in list order
  * between the sequence's open and close calls. deserialize appends decoded elements until the
- * decoder reports the sequence closed. print renders the same nesting as indented text, and
- * toString captures that text as a String.
+ * decoder reports the sequence closed; deserializeReplacing reads the same sequence but swaps it
+ * in for the current content once all of it has been decoded. print renders the same nesting as
+ * indented text, and toString captures that text as a String.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm_ima;
 
@@ -49,13 +50,32 @@
   throws FStruException
   {
     // Decoded elements are appended after whatever the list already holds, so decode into a fresh
-    // list to avoid mixing old and new entries.
+    // list or use deserializeReplacing to avoid mixing old and new entries.
     int seq_of_nr = dec.deserializeSequenceOf();
      while (!dec.finishedBy(seq_of_nr))
       {
       AsnPTNATMBindPath tmp = new AsnPTNATMBindPath();
       tmp.deserialize(dec);
       addElement(tmp);
+     }
+   }
+
+ /**
+  * Decodes a SEQUENCE OF and makes its elements the whole content of this list, in decoded order.
+  * If decoding throws, this list keeps the elements it had before the call; the decoder is not
+  * rewound. An empty sequence leaves this list empty.
+  */
+ public void deserializeReplacing(Decoder dec)
+  throws FStruException
+  {
+    AsnPTNATMBindPathList fresh = new AsnPTNATMBindPathList();
+    fresh.deserialize(dec);
+    // Vector locks on itself, so holding that lock keeps other threads from finding the list
+    // empty between the two calls.
+     synchronized (this)
+      {
+      removeAllElements();
+      addAll(fresh);
      }
    }
 
